A spec can only come from an http or https URL or from an account page, so trying out a spec stored on the device means publishing it first. A name such as "file:///sdcard/specs/demo.xml" is sent to the account page fetch as if it were a page name. Names starting with file: should be read from the local file system and then parsed and cached like any other spec.

loadSpec picks a source based on the spec name. If the lowercased name starts with "http:" or "https:", the bytes come from the "buildConfigs" ResourceCache. Any other name goes to FonePage.fetch with the account from the app definition. Both branches end with a ByteArrayInputStream that ConfigParser.parse reads, and a successful result is stored in the soft-reference map under the full name. There is no local source at all. Today a name like "file:///sdcard/specs/demo.xml" is treated as an account page name, and the fetch either fails or returns something unrelated.

I want one more branch, placed between the URL branch and the account-page fallback, that catches names starting with "file:". It should use the same case-insensitive match as the existing schemes, so "FILE:/data/x.xml" also counts. The path is whatever follows "file:". For "file:///sdcard/specs/demo.xml" that gives "///sdcard/specs/demo.xml", and java.io.File collapses the repeated slashes into "/sdcard/specs/demo.xml". One could open java.net.URL and parse its stream directly, but every other source is fully read into memory first. I keep that pattern: I read the file into a byte array of file.length() with DataInputStream.readFully, close the stream in a finally block, and wrap the bytes in a ByteArrayInputStream. That way the parse block, its logging and its cache write stay exactly as they are, and no open file handle reaches the parser.

Errors follow the existing contract. A missing file makes FileInputStream throw FileNotFoundException, which is an IOException that loadSpec already declares. Like a failed URL or page fetch, it propagates before the logged parse block. If the file shrinks between the length check and the read, readFully throws EOFException, which is also an IOException. A file that grows in that window is read only up to its earlier length, which is acceptable for a development aid. The entry is cached under the full "file:..." name. If the file is edited later, the change is picked up only once the soft reference is cleared or the singleton is reset. That matches how URL specs behave. refresh needs no change because it simply passes the group's name to loadSpec.

The header comment lists the sources loadSpec reads from, and the comment above the fallback says "if not a URL". Both become incomplete, so I update them to mention local files. The new branch needs imports for DataInputStream, File and FileInputStream. Names that start with neither scheme behave as before.

A test should write a small spec to a temporary file and call loadSpec with "file:" plus its absolute path. It should check that a parsed Spec comes back and that a second call returns the same instance from the cache. It should also check that an uppercase "FILE:" prefix works and that a nonexistent path throws FileNotFoundException without putting anything in the cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps parsed specs in a process-wide singleton, keyed by name and held through soft references,
  * so the runtime may reclaim them under memory pressure. loadSpec returns a cached spec, or reads
- * one from a URL through the resource cache registered as "buildConfigs", or else from an account
- * page; it then parses and caches it. refresh tracks the group's current spec and rebuilds the
+ * one from a URL through the resource cache registered as "buildConfigs", from a local file for
+ * names starting with file:, or else from an account page; it then parses and caches it. refresh
+ * tracks the group's current spec and rebuilds the
  * shared config store whenever that spec changes.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
@@ -18,6 +19,9 @@
 import com.dalralia.android.common.errors.ResourceCache;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -106,7 +110,20 @@
 				cache = (ResourceCache) FileCache.getInstance("buildConfigs");
 				inputStream = new ByteArrayInputStream(cache.getBytes(specName));
 			}
-			// if not a URL, fetch the page for the account
+			// Names starting with file: (matched case-insensitively as well) are read from the
+			// local file system, so a spec can be tried out on a device without publishing it.
+			else if (specName.toLowerCase().startsWith("file:")) {
+				final File file = new File(specName.substring("file:".length()));
+				final byte[] bytes = new byte[(int) file.length()];
+				final DataInputStream fileStream = new DataInputStream(new FileInputStream(file));
+				try {
+					fileStream.readFully(bytes);
+				} finally {
+					fileStream.close();
+				}
+				inputStream = new ByteArrayInputStream(bytes);
+			}
+			// if neither a URL nor a local file, fetch the page for the account
 			else {
 				final FonePage fonePage = FonePage.fetch(AdlApp.getInstance().getAdlDefinition().get("fmaccount"), specName);
 				inputStream = new ByteArrayInputStream(fonePage.getContent().getBytes("UTF-8"));
